itemKind works out a section's outer edges twice, once for horizontal and once for vertical orientation. Both branches repeat the same rounded-up division and the same first/last comparisons, with rows and columns swapped. Anyone adjusting how an edge is detected must make the same change in several places, and a slip in one orientation would give decorations the wrong insets there only. Each of these rules should be stated once and shared by both orientations. Behaviour must not change: every position keeps the same kinds, added in the same order, for both orientations.

itemKind takes an adapter position, turns it into a local position within the section, and collects the outer edges that the item touches. The horizontal branch takes rows from the calculator and derives columns, while the vertical branch takes columns and derives rows. From there both do the same work: round a division up, take a remainder and a quotient, and compare each of them with the first and last index.

The repetition exists because the code is written in terms of rows and columns, and those swap roles with the orientation. The rounding expression appears twice, and the pair of comparisons appears four times. Only the names and the WidgetItemKind values differ between the copies. Nothing is wrong in the results today, but a correction to one copy can easily miss the others, and the mistake would show up in one orientation only.

Two small private helpers are enough. lineCount takes the number of items per line and returns how many lines the section needs, counting a partial last line. addEdges takes an index, a count and the two kinds for that axis, and adds the first kind at index 0 and the last kind at count - 1. Each branch then says only which axis is which. Since lineCount is the only code that needs the item count, it reads sectionIndices.size() itself, and itemKind no longer holds that value.

I also considered collapsing the two branches completely, choosing the span and four edge kinds up front and running one common sequence. That would remove slightly more repetition, but it would replace rows and columns with abstract axis names. The comments in each branch explain the fill order with examples in rows and columns, and keeping the branches lets those examples sit beside the code they describe. Once the rules are shared, what remains in each branch is the real difference between the orientations.

The order in which kinds are added deserves care. mutableSetOf keeps insertion order, so a caller that iterates over the result would notice a change. The horizontal branch adds TOP, BOTTOM, LEFT, RIGHT, and the vertical one adds LEFT, RIGHT, TOP, BOTTOM. I therefore call addEdges for the rows first in the horizontal branch and for the columns first in the vertical branch, and inside the helper the first edge is checked before the last.

Take the horizontal example with rows 3 and 7 items. At present columns is 7 / 3 plus 1, which is 3, and local position 6 gives row 0 and column 2, so the result is TOP and RIGHT. With the helpers, lineCount(3) is also 3, addEdges(0, 3, TOP, BOTTOM) adds TOP, and addEdges(2, 3, LEFT, RIGHT) adds RIGHT. For the vertical example with columns 2 and 5 items, rows is 3 and local position 4 has column 0 and row 2. Both forms give LEFT and BOTTOM, and the missing RIGHT stays missing, because the column is still compared with the full column count.

The two checks in addEdges must stay independent, not become an else-if. When the calculator returns 1 for rows in a horizontal section, index 0 is both first and last, so every item gets TOP and BOTTOM. The same holds for LEFT and RIGHT with a single column. A span of 0 still fails with an ArithmeticException, now thrown by the division inside lineCount, and that still happens before any edge is added.

A test should pin both worked examples, a single-row horizontal section and a single-column vertical section. It should also include a section whose item count divides evenly, such as 6 items with a span of 3, where the line count must be 2 and not 3. Comparing the results as ordered lists as well as sets would protect the insertion order. The signature of itemKind stays as it is and both helpers are private, so no caller has to change.

@@ -18,50 +18,41 @@
      */
     fun itemKind(position: Int): Set<WidgetItemKind> {
         val localPosition = position - sectionIndices.start
-        val itemCount = sectionIndices.size()
         val kinds = mutableSetOf<WidgetItemKind>()
         // Items fill each column top to bottom. Example with rows 3 and 7 items: columns = 3;
         // local 6 is row 0, column 2, giving TOP and RIGHT.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             val rows = calculator.rows()
-            val columns = itemCount / rows + if (itemCount % rows > 0) 1 else 0
-            val row = localPosition % rows
-            if (row == 0) {
-                kinds.add(WidgetItemKind.TOP)
-            }
-            if (row == rows - 1) {
-                kinds.add(WidgetItemKind.BOTTOM)
-            }
-            val column = localPosition / rows
-            if (column == 0) {
-                kinds.add(WidgetItemKind.LEFT)
-            }
-            if (column == (columns - 1)) {
-                kinds.add(WidgetItemKind.RIGHT)
-            }
+            val columns = lineCount(rows)
+            kinds.addEdges(localPosition % rows, rows, WidgetItemKind.TOP, WidgetItemKind.BOTTOM)
+            kinds.addEdges(localPosition / rows, columns, WidgetItemKind.LEFT, WidgetItemKind.RIGHT)
         }
         else {
             // Items fill row by row. Example with columns 2 and 5 items: rows = 3; local 4 gives
             // LEFT and BOTTOM, but no RIGHT even though nothing is beside it.
             val columns = calculator.columns()
-            val rows = itemCount / columns + if (itemCount % columns > 0) 1 else 0
-            val column = localPosition % columns
-            if (column == 0) {
-                kinds.add(WidgetItemKind.LEFT)
-            }
-            if (column == (columns - 1)) {
-                kinds.add(WidgetItemKind.RIGHT)
-            }
-            val row = localPosition / columns
-            if (row == 0) {
-                kinds.add(WidgetItemKind.TOP)
-            }
-            if (row == (rows - 1)) {
-                kinds.add(WidgetItemKind.BOTTOM)
-            }
+            val rows = lineCount(columns)
+            kinds.addEdges(localPosition % columns, columns, WidgetItemKind.LEFT, WidgetItemKind.RIGHT)
+            kinds.addEdges(localPosition / columns, rows, WidgetItemKind.TOP, WidgetItemKind.BOTTOM)
         }
         return kinds
     }
 
     fun shouldHandle(position: Int): Boolean = sectionIndices.contains(position)
+
+    // Lines needed for the whole section with span items per line; a partial last line counts.
+    private fun lineCount(span: Int): Int {
+        val itemCount = sectionIndices.size()
+        return itemCount / span + if (itemCount % span > 0) 1 else 0
+    }
+
+    // With a count of 1 the same index is both first and last, so both kinds are added.
+    private fun MutableSet<WidgetItemKind>.addEdges(index: Int, count: Int, first: WidgetItemKind, last: WidgetItemKind) {
+        if (index == 0) {
+            add(first)
+        }
+        if (index == count - 1) {
+            add(last)
+        }
+    }
 }
